The Crypt class can encode a string to Base64 for the Basic authorization header, but it has no way to turn such a string back into the original text. Any code that receives that header, or needs to check what the client actually sent, has to write its own decoder or depend on a library that may not exist on the device platform. Please add the reverse operation next to the encoder. It should restore exactly what encodeBase64 produced, handle the one- and two-character padding, and reject malformed input clearly rather than quietly returning wrong bytes.

Today `encodeBase64` takes the bytes of the source string from `getBytes()`, walks them three at a time, packs each group into a 24-bit `n` and emits four characters from the `BASE64` alphabet. When the last group is short, it writes '=' for the missing characters. That is the whole Base64 support in the class. The XOR pair has both directions, `XOR_Encrypt` and `XOR_Decrypt`, but Base64 only goes one way. The client builds `"Basic " + Crypt.encodeBase64(LogPass)`. The payment server stub already uses this class to decrypt queries, so it is probably the side that will want to read that header back.

I write the decoder by hand, as the encoder is, and keep it a public static method beside `encodeBase64`. The code is written for a small Java profile with `StringBuffer` everywhere and no java.util helpers, so a standard library decoder is probably not available on the device. Using the `BASE64` constant keeps both directions on one alphabet. For the output string I use `new String(bytes)`, which mirrors the encoder's plain `getBytes()`, so a round trip on the same platform gives back the original text.

Character lookup goes into a small private helper that calls `BASE64.indexOf(ch)` and throws `IllegalArgumentException` with the offending character when the result is negative. '=' is not in the alphabet, so the helper rejects it too. That is deliberate. The main loop only skips '=' at the positions where padding is legal, and any '=' elsewhere reaches the helper and fails. An alternative would be to treat an unknown character as zero, but that would return garbage that looks valid, and for credentials a clear exception is better.

The decoder works like this. The length must be a multiple of four, or it throws. Padding is counted from the end. A trailing '=' gives one, and a second '=' just before it counts only if the first was present, so "ab=c" is not taken as padded. The output array is `len / 4 * 3 - pad` bytes. Each group rebuilds `n` from four six-bit indexes, shifted by 18, 12, 6 and 0. In the last group the third index is skipped when `pad` is 2 and the fourth when `pad` is at least 1. The bytes `n >> 16`, `n >> 8` and `n` are then written while `j` stays under the output length, and that bound is what drops the padded positions.

Some examples. "YTpi" has no padding and gives three bytes, "a:b". "YWI6Yw==" has length 8 and pad 2, so the output is 4 bytes, "ab:c". The second group reads 'Y' and 'w', leaves the two '=' out, and writes only `n >> 16`, which is 'c'. "YWI6Y2Q=" has pad 1 and gives the 5 bytes "ab:cd". These are the inverses of the values the encoder is already tested against. Under the present code none of these strings can be decoded at all, because no such method exists.

Now the malformed cases. The empty string has length 0 and pad 0, and returns "". That matches `encodeBase64("")`, which also returns "". "abc" fails the length check. "ab=c" gets pad 0, so the '=' at the third position goes to the helper and throws. "Y===" gets pad 2, and the '=' at the second position is never skipped, so it throws as well. A string with an '=' in a middle group throws for the same reason. Whitespace and line breaks are not accepted. The encoder never produces them, and the header value is a single token.

Nothing that exists today changes. `encodeBase64`, the `BASE64` constant, the XOR methods and `EncodeSimmetr` keep their signatures and results, so every current caller compiles and behaves as before. The new members are additions only: one public static method and one private static helper. Because the order of members in a Java class does not matter, the helper can sit right after the constant even though the class defines its other helper at the top.

A test should pin down round trips for the three padding cases, using the same strings as the existing `encodeBase64` assertions: "a:b", "ab:c" and "ab:cd". It should check that decoding the empty string gives the empty string. It should also assert `IllegalArgumentException` for a wrong length, a character outside the alphabet such as '*', and misplaced padding such as "ab=c". A round trip of a login and password string longer than one group would show that groups before the last one are never shortened.

@@ -95,6 +95,14 @@
      **********************************************/
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
+    // Индекс символа в алфавите Base64 (символ '=' сюда не допускается)
+    private static int Base64Index(char ch) {
+        int idx = BASE64.indexOf(ch);
+        if (idx < 0)
+            throw new IllegalArgumentException("Base64: недопустимый символ '" + ch + "'");
+        return idx;
+    }
+
     public static String encodeBase64(String source) {
         byte[] data = source.getBytes();
         StringBuffer buf = new StringBuffer((data.length + 2) / 3 * 4);
@@ -110,6 +118,42 @@
             buf.append(i + 2 < data.length ? BASE64.charAt(n & 63) : '=');
         }
         return buf.toString();
+    }
+
+    /******************************************************************************/
+    // 									decodeBase64
+    /******************************************************************************/
+
+    /*********************************************
+     * Декодирование строки из Base64 (обратное к encodeBase64)
+     **********************************************/
+    public static String decodeBase64(String source) {
+        int len = source.length();
+        if (len % 4 != 0)
+            throw new IllegalArgumentException("Base64: длина строки не кратна 4");
+        int pad = 0;
+        if (len > 0 && source.charAt(len - 1) == '=') {
+            pad++;
+            if (source.charAt(len - 2) == '=')
+                pad++;
+        }
+        byte[] out = new byte[len / 4 * 3 - pad];
+        int j = 0;
+        for (int i = 0; i < len; i += 4) {
+            boolean last = i + 4 == len;
+            int n = Base64Index(source.charAt(i)) << 18;
+            n |= Base64Index(source.charAt(i + 1)) << 12;
+            if (!last || pad < 2)
+                n |= Base64Index(source.charAt(i + 2)) << 6;
+            if (!last || pad < 1)
+                n |= Base64Index(source.charAt(i + 3));
+            out[j++] = (byte) (n >> 16);
+            if (j < out.length)
+                out[j++] = (byte) (n >> 8);
+            if (j < out.length)
+                out[j++] = (byte) n;
+        }
+        return new String(out);
     }
 
     /******************************************************************************/
